Product search pages can get mixed up. Nothing tracks which request is current: cancelSearch does nothing, and clearing the list does not stop a request that is still running. A slow response from an earlier query, or from a page request that has since been sent again, still gets appended to the list and posted as a success. The result is products from an old query mixed into a new one, or the same page twice. Only the newest search should ever report or add products. Cancelling or starting a new query must reliably drop any older outcome.

Today performRequest builds a SearchProductsRequest whose start index is productsList.size() + 1 and subscribes to it. Whatever that subscription delivers is acted on unconditionally. The success callback goes to onResponseSuccess, which parses the page, appends it with productsList.addAll and posts a SearchSuccessState carrying the whole list. The failure callback posts a SearchFailState. Nothing remembers which request was started last, and cancelSearch has an empty body. In practice "cancel" and "new query" have no effect on work already in flight.

The fragment calls cancelSearch, clearAllProducts and performRequest, so it clearly expects a query change to abandon the previous one. Here is an example where the current lines go wrong. A user searches "drill" with a page size of 18, and the request starts at 1. Before it returns they switch to "saw". The fragment clears the list and sends a new request, also starting at 1. If the "drill" response arrives afterwards, its 18 products go into the freshly cleared list and a success state with the drill total is posted. The "saw" page then lands on top, giving 36 mixed products and a start index of 37 for the next page. Rapid scrolling causes a similar problem. If performRequest fires twice while 18 products are loaded, both requests start at 19 and both append, so products 19 to 36 appear twice.

The cause is that the outcome of a request is never checked against the state it was started for. My fix is to give each search a generation number in an AtomicInteger. performRequest increments it and captures the new value in a final local. Both subscriber callbacks first ask whether that value is still the current one. If it is not, they log and return without touching productsList or searchState. cancelSearch and clearAllProducts also increment the counter. Anything still running is then stale by definition, because clearing the list means the old query's pages no longer fit. performRequest incrementing it too means a newer request supersedes an older one. That covers the double page load.

With the new lines, the "drill" request holds generation 1. clearAllProducts moves the counter to 2 and the "saw" request takes 3. The late drill response sees 1 against 3 and is dropped. The list ends with the 18 saw products, and the next page starts at 19. In the scrolling case the first request gets n and the second n+1. Only the second response is appended, so the list holds 36 distinct products.

The code itself suggests another approach: keep the Disposable that subscribe returns and dispose it in cancelSearch. I am not doing that. The callable is a blocking network call. Disposing probably interrupts the worker thread through the scheduler that RxUtil.applySchedulers applies. In RxJava 2, an exception thrown by fromCallable after disposal is not passed to the observer. It goes to the global error handler, which crashes the app unless a handler is installed, and I would have to check that first. The subscription is also already registered with the view model's composite through RxUtil.addToCompositeDisposable, so it is still cleaned up when the view model is cleared. The generation check costs nothing and cannot turn a cancellation into a crash. The price is that an abandoned network call still runs to its end, and I will say so in the javadoc of cancelSearch.

Threading deserves a word. applySchedulers probably observes on the main thread, and the fragment calls cancelSearch, clearAllProducts and performRequest from the main thread. The generation check and the append in onResponseSuccess then run on the same thread as anything that could invalidate them, so there is no window between check and addAll. I still use an AtomicInteger rather than a plain int. The counter is read from a callback, and atomic increments keep it correct even if that assumption ever changes. onResponseSuccess itself does not need to change, because it only ever runs after the check passes.

One visible behaviour changes. After cancelSearch, the last state the observer sees may stay a SearchingState, because the abandoned request no longer posts anything. I see no existing state that means "cancelled", and inventing one would need a new class elsewhere. Callers probably follow a cancel with a new request, which posts its own SearchingState and then its outcome. Failures of superseded requests are swallowed as well, so an old timeout can no longer show an error over a search that is still running. clearAllProducts keeps clearing the list exactly as before, and getAllProducts still returns a copy.

The file's header comment says what the class reports. I will extend it to state that only the newest search reports and that clearing or cancelling drops older outcomes, so the comment stays true. The comment on the start index stays accurate and stays put.

A test should stub the request so that two responses can be released in a chosen order. Release the first after the second request has started, and assert that the list holds only the second page and that exactly one success state was posted for it. A second case should call cancelSearch with a request pending, then release a failure, and assert that no SearchFailState appears. A third should call clearAllProducts while a page is pending, and check that the list stays empty after the response arrives and that the next request starts at index 1.

@@ -2,7 +2,9 @@
  * Runs paged product searches off the main thread and reports each step as a SearchState through
  * LiveData. productsList gathers every page of the current query, and the next page starts after
  * it, so a new query needs clearAllProducts first. On success the response's results are parsed
- * into Products and the whole list is posted with the server total.
+ * into Products and the whole list is posted with the server total. Only the newest search may
+ * report: starting another request, clearing the list or cancelling drops the outcome of any
+ * request still running, so a late page never lands in the wrong list.
  */
 package de.gardevo.pxc.catalog.activities.content.productsearch;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
 
     private final MutableLiveData<SearchState> searchState = new MutableLiveData<>();
     private final ArrayList<Product> productsList = new ArrayList<>();
+    /**
+     * Identifies the newest search. Each request remembers the value it started with, and its
+     * result or failure is dropped if the value has moved on in the meantime.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     private SearchProductsRequest mRequest;
 
@@ -37,7 +45,13 @@
         return searchState;
     }
 
+    private boolean isCurrentSearch(int generation) {
+        return searchGeneration.get() == generation;
+    }
+
     public void performRequest(String searchValue, int pageSize) {
+        // A new request supersedes any one still running: that page would start at a stale index.
+        final int generation = searchGeneration.incrementAndGet();
         // Start indexes are one-based: with 18 products loaded the next page starts at 19.
         mRequest = new SearchProductsRequest(searchValue, productsList.size() + 1, pageSize);
 
@@ -46,9 +60,17 @@
                 .doOnSubscribe(disposable -> searchState.postValue(new SearchingState()))
                 .compose(RxUtil.applySchedulers())
                 .subscribe(result -> {
+                    if (!isCurrentSearch(generation)) {
+                        Log.d(TAG, "doSearchRequest: ignoring result of a superseded search");
+                        return;
+                    }
                     Log.d(TAG, "doSearchRequest: success, result = " + result);
                     onResponseSuccess(result);
                 }, throwable -> {
+                    if (!isCurrentSearch(generation)) {
+                        Log.d(TAG, "doSearchRequest: ignoring failure of a superseded search", throwable);
+                        return;
+                    }
                     Log.d(TAG, "doSearchRequest: fail", throwable);
                     // postValue is used because it may be called from any thread.
                     searchState.postValue(new SearchFailState(throwable));
@@ -77,10 +99,17 @@
         }
     }
 
+    /**
+     * Abandons the search in progress, if any. The network call itself runs to its end, but its
+     * result or failure is no longer posted and its products are not added to the list.
+     */
     public void cancelSearch() {
+        searchGeneration.incrementAndGet();
     }
 
     public void clearAllProducts() {
+        // A search still running belongs to the old query; its page must not land in the new list.
+        searchGeneration.incrementAndGet();
         productsList.clear();
     }
 
